When an upload attempt fails, the report's note often doesn't say why. If the server answers with a status of 400 or above, the body that explains the error is dropped and an empty body is recorded. If an attempt throws, for example on a timeout, the note keeps the text of an earlier attempt. Each attempt's note should describe what actually happened on that attempt, so a failed report can be diagnosed.

The class header says each attempt rewrites the report's status and note, but two paths in `uploadPosition` do not do this properly. For any status other than 200, 201 or 202, the note becomes "EME error: " plus the status, the message and the result of `readResponse`. The comment there admits that for 400 and above `getInputStream` throws, and `readResponse` swallows the exception and returns an empty string. So the part of the reply that usually says what went wrong is always lost. The second path is the `catch` block. It sets `r.status` to `TryingAgain` and leaves `r.note` alone. Because `doInBackground` reuses the same report object across attempts, the note still holds whatever the previous attempt wrote. That text is then published as progress and finally reported as the reason for `Failed`.

Two examples. In the first, an attempt gets a 401 whose body is `{"error":"unauthorized"}`. Today the note is "EME error: 401 message:Unauthorized\n->". Afterwards it ends in "->{"error":"unauthorized"}" plus a newline. In the second, attempt one gets a 503 and attempt two times out. Today the note after attempt two still says "EME error: 503 …". Afterwards it reads "EME exception: " followed by the exception's `toString`, such as a `SocketTimeoutException` with its message. If the very first attempt throws, the note today stays as the caller left it, probably null or empty. Afterwards it names the exception.

For the body, the standard `HttpURLConnection` way is to read `getErrorStream()` when the response code is an error. I choose the stream inside `readResponse` rather than in the error branch of `uploadPosition`, so both branches keep calling it the same way. The method is protected, so its signature stays as it is. `getErrorStream()` can return null when the server sent no body. In that case `readResponse` returns an empty string, which is the same result as today. Calling `getResponseCode()` again inside `readResponse` is cheap because the connection caches it. Any failure there is still caught by the existing `catch`, which returns what was read so far. The stream needs an `InputStream` local, so `java.io.InputStream` has to be imported. The comment in `uploadPosition` about the empty body becomes false and has to be rewritten, and the Javadoc of `readResponse` should state which stream it reads.

For the exception path I set the note using the existing "EME …" prefix style, with the exception text appended. I considered clearing the note instead, but that would throw away the one piece of information that explains a retry. Status handling is unchanged. Exceptions still give `TryingAgain`, and the retry loop and its waits are untouched.

A test should use a stub server and check four things. A 400 with a body puts that body after "->" in the note. A 500 with no body still yields "->" followed by nothing. A connection that fails after an earlier error status replaces the earlier note instead of keeping it. A 200 response must still produce the same "EME returned: …" note as before.

@@ -14,6 +14,7 @@
 import com.ralrovex.common.GeoUtils.LocationReport.SubmitStatus;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -73,7 +74,8 @@
             int status = urlConnection.getResponseCode();
             // 200, 201 and 202 count as success. Any other status, or any exception, marks the
             // report TryingAgain so doInBackground retries. For statuses of 400 and above
-            // getInputStream throws, and readResponse catches this and appends an empty body.
+            // readResponse reads the server's error body, and appends an empty body if none was
+            // sent.
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED || status == HttpURLConnection.HTTP_CREATED) {
                 r.note = "EME returned: " + status + " message:" + urlConnection.getResponseMessage() + "\n->" + readResponse(urlConnection);
                 r.status = SubmitStatus.Succes;
@@ -83,6 +85,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Overwrite the note so it does not keep the outcome of an earlier attempt.
+            r.note = "EME exception: " + e;
             r.status = SubmitStatus.TryingAgain;
         } finally {
             if (urlConnection != null)
@@ -135,7 +139,8 @@
 
     /**
      * Rebuilds the body line by line with newlines restored; on a read error it returns whatever
-     * was read so far, possibly an empty string.
+     * was read so far, possibly an empty string. For statuses of 400 and above the error body is
+     * read instead, and an empty string is returned if the server sent none.
      */
     protected String readResponse(HttpURLConnection c) {
 
@@ -143,7 +148,10 @@
 
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "utf-8"));
+            InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            if (in == null)
+                return "";
+            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line;
             while ((line = reader.readLine()) != null) sb.append(line + '\n');
             reader.close();
